When a customer passes OTP verification for a bonus promotion, the promotion sheet can stay open behind the closed OTP sheet, because closing both depends on the OTP sheet still being on screen. The selection can also be reported more than once if verification success arrives again while the sheets are closing. We want a verified promotion to finish cleanly: one report of its id per opening of the OTP sheet, then the OTP sheet closes, then the promotion sheet, even if closing the first is interrupted. The selection must still be reported before anything closes.

Today `onVerificationSuccess` launches one coroutine that calls `onSelected(promotion.id)`, then `dismissSheetState.hide()`, then `sheetState.hide()`. The scope for that coroutine comes from `rememberCoroutineScope()` inside the content passed to `showBottomSheet(dismissSheetState)`, so it belongs to the OTP sheet's own composition. Compose cancels such a scope when the composable that remembered it leaves the composition. The second step of the coroutine is exactly what makes the OTP sheet go away, so the coroutine removes the ground it stands on before it reaches the third step.

Whether `sheetState.hide()` gets to run therefore depends on how quickly the OTP content is disposed after it is hidden. If disposal comes first, the coroutine is cancelled and the promotion sheet stays up, although the selection has already gone out. There is a second path to the same result. If `dismissSheetState.hide()` itself ends with a cancellation, probably because a drag takes over the sheet's animation, the exception leaves the coroutine and the last call is skipped even though the scope is still alive.

The callback also has no memory of having fired. The OTP screen stays composed while its sheet animates out, so a second success in that window launches a second coroutine. Take a promotion with id 7 and two successes in quick succession: the present lines call `onSelected(7)` twice and start competing hide calls on the same state. With the new lines the first success sets `isVerified` to true and launches the completion, the second finds it true and does nothing, and `onSelected(7)` runs once. With a single success the caller sees the same id at the same point as before, ahead of both hide calls.

For the scope, I move `rememberCoroutineScope()` up to the start of `invoke()`, next to `BonusPromotionBottomSheet`. That composition does not depend on the OTP sheet, so hiding the OTP sheet no longer cancels the work. I considered a lifecycle scope from `fragmentRef`, which would live longer still, but the hide calls probably run Compose animations, and those need a frame clock in the coroutine context. `rememberCoroutineScope()` supplies one and a plain lifecycle scope does not. Hiding both sheets in parallel from the OTP scope would not help either, since disposal of the OTP content would still cancel whatever was unfinished.

The completion steps go into a private suspend function, `completeSelection()`, which keeps the callback down to the repeat check and the launch. It calls `onSelected` first, then hides the OTP sheet in a `try` and the promotion sheet in the `finally`. If only the OTP animation is interrupted, the job is still active and the promotion sheet closes normally. If the whole job is cancelled because the outer composition is gone, the suspending hide in `finally` may stop early, which is acceptable because the content around the promotion sheet is being torn down anyway.

I keep `isVerified` in `remember` inside the OTP content rather than as a property of the class. Each opening of the OTP sheet then starts from false, so a customer who closes it and opens it again can still verify. One dependency still has to be checked: if a caller reacts to `onSelected` by dropping this content from composition at once, the outer scope is cancelled before the OTP sheet is hidden. Callers probably leave that to the sheet states, but it deserves a look.

A test should drive success once and expect one `onSelected` call followed by both states hidden, in that order, with the OTP content disposed as soon as its sheet is hidden. A second case should fire success twice and expect a single report. A third should interrupt the OTP sheet's hide and expect the promotion sheet to close regardless. The comments that tie the scope to the OTP sheet become false, so they change along with the file's opening description.

@@ -1,14 +1,18 @@
 /*
  * Wraps a bonus promotion in a composable object that shows the promotion bottom sheet. From the
  * action passed to that sheet, it opens an OTP verification sheet on a second sheet state, using
- * the phone from text. When verification succeeds, it reports the promotion id, then hides both
- * sheets from a coroutine.
+ * the phone from text. When verification succeeds, it reports the promotion id once, then hides
+ * both sheets from a coroutine that does not depend on the OTP sheet staying composed.
  */
 package kz.lanvotia.checkoutv2.ui.onepage.promotion
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import bonus.BonusPromotion
 import formatting.PhoneFormatter
@@ -30,6 +34,9 @@
 
     @Composable
     override fun invoke() {
+        // Remembered beside the promotion sheet, so closing the OTP sheet does not cancel the
+        // coroutine that still has to close the promotion sheet.
+        val coroutineScope = rememberCoroutineScope()
         BonusPromotionBottomSheet(
             sheetState = sheetState,
             position = promotion.position,
@@ -38,19 +45,15 @@
             // no effect.
             fragmentRef.findChildFragment()?.run {
                 showBottomSheet(dismissSheetState) {
-                    // Remembered inside the OTP sheet content, so the hide calls below run in a
-                    // scope tied to that sheet's composition.
-                    val coroutineScope = rememberCoroutineScope()
+                    // Remembered inside the OTP sheet content, so every opening starts unverified.
+                    var isVerified by remember { mutableStateOf(false) }
                     BonusOtpBottomSheetScreen(
                         phone = PhoneFormatter.format(text.orEmpty()),
                         onVerificationSuccess = {
-                            // Report the chosen promotion, then close the OTP sheet and the promotion sheet
-                            coroutineScope.launch {
-                                // The selection is reported before either hide call, so it is
-                                // delivered even if hiding is interrupted.
-                                onSelected(promotion.id)
-                                dismissSheetState.hide()
-                                sheetState.hide()
+                            // The screen stays composed while its sheet closes, so ignore repeats
+                            if (!isVerified) {
+                                isVerified = true
+                                coroutineScope.launch { completeSelection() }
                             }
                         },
                         bottomSheetState = dismissSheetState,
@@ -60,4 +63,17 @@
             }
         }
     }
+
+    // Reports the chosen promotion, then closes the OTP sheet and the promotion sheet.
+    private suspend fun completeSelection() {
+        // The selection is reported before either hide call, so it is delivered even if hiding
+        // is interrupted.
+        onSelected(promotion.id)
+        try {
+            dismissSheetState.hide()
+        } finally {
+            // An interrupted OTP sheet must not leave the promotion sheet open.
+            sheetState.hide()
+        }
+    }
 }
